When generated code fails to compile, the failure message of assertCompiles is hard to use. It is every generated file's text joined with newlines. Nothing marks where one file ends and the next begins, and the message does not point at the broken line. To find the fault, one has to match the diagnostics' own source names and line numbers against an unmarked text dump.

The failure should instead list each compile error with the generated file's path, line, column and message, plus a few numbered source lines around the error. After that it should show each generated file under its path. What passes or fails must not change.

Today assertCompiles filters the generated map down to Java files and turns each path into a class name. It compiles the sources through GappJavaCompiler and keeps the diagnostics of kind ERROR. It then checks them with assertEquals(List.of(), errors, supplier), where the supplier is String.join("\n", files.values()).

On failure, JUnit prints the actual list through the diagnostics' toString. Those sources are probably held in memory under names that GappJavaCompiler chooses from the class names. Before that comes the message: every file's text run together. No path heads any file, and nothing marks the failing line. A test that generates Person and Order and breaks line 7 of Order yields one long blob, and one has to count lines by hand inside the right stretch of it.

The check itself is fine and must stay as strict as it is. I keep the assertEquals against an empty list exactly as it stands and replace only the message supplier. The supplier still runs only on failure, so a passing test pays nothing for the richer report.

The core difficulty is tying a Diagnostic back to a generated path. The path is what tests use as keys, for example src/main/java/com/example/Person.java. One option is to parse the source's getName() and invert the class-name mapping. That relies on a naming scheme that lives in GappJavaCompiler and may not match. Matching by content is sturdier. JavaFileObject.getCharContent(true) is a standard method, and for in-memory sources it probably returns exactly the string that was passed in. The values handed to the compiler are the very strings held in files. So I look for the generated file whose text equals the source's text and take its key.

If getCharContent throws IOException, or no file matches, I fall back to source.getName(). A diagnostic with no source at all is reported as "<no source>". Two generated files with identical text would both match, and findFirst then picks the first in the map's insertion order. That is harmless for a message.

Each error becomes one header line: the path, then the line and column when the line is not Diagnostic.NOPOS, then getMessage(Locale.ROOT). Locale.ROOT keeps the text independent of the machine's default locale. This is the one new import, java.util.Locale.

When the path is a key of files and the line is known, the header is followed by an excerpt. The excerpt runs from CONTEXT_LINES lines before the error to CONTEXT_LINES after, clamped to the file's bounds. Each line carries its 1-based number, and the failing line is marked with "> ". I split with String.lines, so files read back with \r\n endings still number correctly. A line more than CONTEXT_LINES past the end of the file gives an empty excerpt rather than an exception.

Take an error at line 7 of src/main/java/com/example/Order.java, column 12, in a 20-line file, with CONTEXT_LINES = 2. The new report opens with "1 compile error(s)" and "src/main/java/com/example/Order.java:7:12: ", followed by the compiler's message. Then come numbered lines 5 to 9, with line 7 prefixed by "> ".

An error on line 1 of a three-line file gives lines 1 to 3 only, because first is max(1, -1) and last is min(3, 3). The old message for either case is just both files' text joined by a newline.

After the errors, the report still holds every generated file's full text, so nothing the old message offered is lost. Each file now sits under a "=== path ===" heading, in the map's order, which is the order the run returned the files. The header comment at the top of the class and the Javadoc of assertCompiles both describe what a failure yields, so I update them. I also update the inline comment above the assertEquals, which would otherwise still say that the message is only the files' text.

Nothing in generate, read or the class-name mapping changes. The duplicate-name IllegalStateException from toMap is also untouched. Every existing caller passes the same map and gets the same pass or fail.

A test for this could pass a map holding one deliberately broken Java file to assertCompiles and catch the AssertionFailedError. Its message should then contain the file's path with the right line number and the "> " marker on the broken line. A second case could call the excerpt helper directly on a short text with an error near the start, to pin down the clamping at the first line.

@@ -2,7 +2,8 @@
  * Runs the generation group on model elements into a JUnit temporary folder and returns each
  * written file's text, keyed by its path relative to that folder. Tests extend this class and
  * share its group, element cache, package and String type. assertCompiles then compiles the
- * generated Java sources together and fails on any compile error.
+ * generated Java sources together and fails on any compile error, naming each error's file, line
+ * and neighbouring source lines.
  */
 package com.gs.gapp.generation.java;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,11 @@
 	final JavaModelElementCache cache = group.getModelElementCache();
 	final JavaPackage javaPackage = new JavaPackage("com.example");
 	final JavaTypeI stringType = cache.findJavaType(String.class);
+
+	/**
+	 * Lines of source shown before and after the line of each compile error.
+	 */
+	static final int CONTEXT_LINES = 2;
 
 	/**
 	 * @return the text of each file written, by its path in the folder
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * Compiles the Java files among the generated ones together and fails on any error.
+	 * Compiles the Java files among the generated ones together and fails on any error. The failure
+	 * message lists each error with its generated file, line and nearby lines, then every file.
 	 */
 	static void assertCompiles(Map<String, String> files) {
 		// Non-Java files are dropped, and src/main/java/com/example/Person.java becomes the class
@@ -88,8 +96,65 @@
 				file -> file.getKey().replaceFirst("^src/\\w+/java/", "").replace(".java", "").replace('/', '.'), Map.Entry::getValue));
 		List<Diagnostic<? extends JavaFileObject>> errors = GappJavaCompiler.compile(sources).stream()
 				.filter(diagnostic -> diagnostic.getKind() == Diagnostic.Kind.ERROR).collect(Collectors.toList());
-		// The supplier builds the message only on failure, and the message holds every generated
-		// file's text.
-		assertEquals(List.of(), errors, () -> String.join("\n", files.values()));
+		// The supplier builds the message only on failure: each error with its file, line and
+		// neighbouring source lines, then every generated file's text under its path.
+		assertEquals(List.of(), errors, () -> describe(errors, files));
+	}
+
+	/**
+	 * @return a report of the errors, followed by each generated file's text under its path
+	 */
+	static String describe(List<Diagnostic<? extends JavaFileObject>> errors, Map<String, String> files) {
+		StringBuilder report = new StringBuilder();
+		report.append(errors.size()).append(" compile error(s)\n");
+		for (Diagnostic<? extends JavaFileObject> error : errors) {
+			String path = pathOf(error, files);
+			report.append(path);
+			if (error.getLineNumber() != Diagnostic.NOPOS) {
+				report.append(':').append(error.getLineNumber()).append(':').append(error.getColumnNumber());
+			}
+			report.append(": ").append(error.getMessage(Locale.ROOT)).append('\n');
+			String text = files.get(path);
+			if (text != null && error.getLineNumber() != Diagnostic.NOPOS) {
+				report.append(excerpt(text, error.getLineNumber()));
+			}
+		}
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			report.append("\n=== ").append(file.getKey()).append(" ===\n").append(file.getValue());
+		}
+		return report.toString();
+	}
+
+	/**
+	 * @return the path of the generated file the error lies in, found by the source's text, or the
+	 *         compiler's name for the source where no generated file has that text
+	 */
+	static String pathOf(Diagnostic<? extends JavaFileObject> error, Map<String, String> files) {
+		JavaFileObject source = error.getSource();
+		if (source == null) {
+			return "<no source>";
+		}
+		try {
+			String text = source.getCharContent(true).toString();
+			return files.entrySet().stream().filter(file -> file.getValue().equals(text)).map(Map.Entry::getKey).findFirst()
+					.orElse(source.getName());
+		} catch (IOException e) {
+			return source.getName();
+		}
+	}
+
+	/**
+	 * @return the lines around the given 1-based line, numbered, with the line itself marked by '>'
+	 */
+	static String excerpt(String text, long line) {
+		List<String> lines = text.lines().collect(Collectors.toList());
+		StringBuilder excerpt = new StringBuilder();
+		long first = Math.max(1, line - CONTEXT_LINES);
+		long last = Math.min(lines.size(), line + CONTEXT_LINES);
+		for (long number = first; number <= last; number++) {
+			excerpt.append(number == line ? "> " : "  ").append(String.format("%5d | ", number))
+					.append(lines.get((int) number - 1)).append('\n');
+		}
+		return excerpt.toString();
 	}
 }
